When the news list has nothing to show, the screen is just blank. That happens when a load succeeds but returns no news, when the first load fails, or when the device is offline at start. A toast or dialog may flash by, but afterwards nothing tells the user what happened, and the only way to try again is a pull gesture they may not know about.

When there are no items, show a short centred message saying why: no news, load failed, or no network. Tapping the message should reload with the usual progress dialog. When items are on screen, nothing should change.

The view loads its news once, shortly after construction, through the delayed handler message. After that it reloads only when the user pulls the header. `do_result` closes the progress dialog and both pull indicators. On success it replaces `mPublicNews` with a fresh list and pushes that list to the adapter through `refreshData`. On failure it shows a short toast built from `R.string.load_data_error` and leaves the old list alone. When `initData` finds no network, it closes the pull indicators and asks the activity for its network error dialog.

Every one of these paths can end with an empty `ListView` and nothing else on screen. The comment in `do_result` says so: an empty or null response leaves an empty list. A failure on the very first load keeps "the previous items", and at that point there are none. The offline branch at start-up is the same. Once the toast fades or the dialog is dismissed, the user sees a white area. They cannot tell "there is no news" apart from "loading broke", and nothing hints at how to retry. The footer is hidden and does nothing, so the header pull is the only way back, and it is easy to miss on an empty screen.

Take a concrete case. The first load succeeds but `mNews.mNews` is empty. Today `mPublicNews` becomes an empty `ArrayList`, the adapter gets it, and the screen stays blank with no message at all. After the change, the same input leaves the list empty but shows a centred text reading "暂无新闻", then a line break, then "点击重新加载". A second case: the device is offline when the view is built. Today `showNetworkErrorDialog` appears, and after it is dismissed the screen is blank. After the change, the dialog still appears, and behind it the centred text reads "网络不可用" with the same retry line below it.

The first idea the code suggests is `ListView.setEmptyView`. That call only toggles visibility based on the adapter's count. It cannot tell a successful empty result from a failure or from being offline, and the point here is to say which one happened. It would also hide the `ListView` inside the pull-to-refresh container. That container probably relies on its list child for the pull gesture, so hiding it risks breaking the one refresh path that exists. I would rather keep the list where it is and lay a separate text over it.

This class is itself a `RelativeLayout`, and the layout is inflated straight into it. So I can create a `TextView` in code and add it as the last child. That draws it above the inflated content. I give it `WRAP_CONTENT` size and the `CENTER_IN_PARENT` rule, so it only takes touches on its own small area. The rest of the screen stays free for the pull gesture. The view starts `GONE`, so nothing shows during the first delayed load. I add it right after the adapter is set up in `init`, using a small helper that builds and configures it. That keeps `init` readable. The padding is 16 dp, converted through the display density, so the tap target is not just the bare text.

Showing and hiding the text goes through one helper that takes the reason to display. If `mPublicNews` is non-null and has items, it hides the view. Otherwise it sets the text to the reason, a newline, and the retry hint, and makes the view visible. Routing every path through this one check means the text can never cover a populated list. A failure that keeps earlier items on screen therefore behaves exactly as today: toast only, items unchanged. The helper is called from three places: from `refreshData` after the adapter is notified, from the failure branch of `do_result` after the toast, and from the offline branch of `initData` after the network dialog request.

The reason text differs per path. For an empty success I use a short "no news" constant. For a failed load I reuse `parent.getString(R.string.load_data_error)`, the same resource the toast already shows, so the two messages agree. For the offline case I use a short "no network" constant. The retry hint is a constant too, shared by all three. There is no resource file to add strings to in this piece of work, so these sit as constants next to the field, in the same language as the class comment. The existing toast and network dialog stay exactly as they are. The inline text is added alongside them, not instead of them.

Tapping the text hides it and calls `initData(true)`. That matches the first load, which also shows the progress dialog. While the reload runs, the user sees the dialog over an empty list rather than a stale message. If the reload succeeds with items, `refreshData` hides the text. If it succeeds empty or fails, the text comes back with the matching reason. If the device is still offline, `initData` takes its offline branch again, requests the network dialog, and shows the offline text. So every outcome of a tap ends in a sensible state, and a tap can never leave the text hidden over a blank list.

A header pull should also hide the text while it reloads. Otherwise the screen would show "load failed, tap to retry" while the refresh header says a load is in progress. `onHeaderRefresh` therefore hides the text before calling `initData(false)`. The outcome paths above bring it back when needed, because both `do_result` and the offline branch end in the helper. The pull still runs without the progress dialog, as its comment says.

The item click handler still reads `mPublicNews` by position, guarded by its size check. The text only appears when that list is empty, and the handler does nothing on an empty list anyway, so the two never conflict. The adapter and the handler still get the list only through `do_result`, so the field comment about them staying in step is still true. The footer behaviour is untouched.

The handler that triggers the first load runs on the thread that builds the view. `do_result` is called back by the task. The task is an `execute`-style task, so that callback probably arrives on the main thread too, like the toast and dialog calls already in that method. Changing the text's visibility there is therefore as safe as the existing UI calls. No extra posting is needed.

Two imports are needed: `android.view.Gravity` for centring the text inside its own bounds, and `android.widget.TextView`. The class comment at the top describes what happens on each path, so it gets one more sentence about the centred message and tap-to-retry. Everything callers rely on stays the same: the public constructor that `MainActivity` uses, and the public `do_result(boolean, NewsList)` that `GetNewsListTask` calls back with its result. Neither signature changes.

A test should pin down four things. First, a successful load with a null `NewsList`, a null inner list, or an empty inner list leaves the text visible with the "no news" reason. Second, a successful load with items hides it. Third, a failure with items already on screen keeps them and does not show the text. Fourth, a failure on an empty screen shows the text starting with the load-error string. For offline start-up, the test should check that the offline reason is shown. For retry, it should check that a tap hides the text and starts a load, and that a header pull hides it too until the result arrives.

@@ -4,7 +4,9 @@
  * that starts the first load through GetNewsListTask. Pulling the header reloads without the
  * progress dialog. do_result ends both refresh indicators and, on success, replaces mPublicNews
  * and pushes it to the adapter. The item-click handler reads that list by position to open
- * NewsDetailActivity, and a footer pull completes at once without loading anything.
+ * NewsDetailActivity, and a footer pull completes at once without loading anything. Whenever the
+ * list is left empty (no news returned, a failed load or no network), a centred message says why,
+ * and tapping it reloads with the progress dialog.
  */
 package com.sellato.schooldemo.view;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellato.schooldemo.R;
@@ -43,6 +47,15 @@
 	 * into it, so they stay in step as long as it only changes through do_result.
 	 */
 	private List<NewsListItem> mPublicNews = new ArrayList<NewsListItem>();
+	/**
+	 * Centred message shown only while mPublicNews is empty, telling why nothing is listed. Tapping
+	 * it reloads. It stays hidden whenever items are on screen.
+	 */
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT = "暂无新闻";
+	private static final String OFFLINE_TEXT = "网络不可用";
+	private static final String RETRY_HINT = "点击重新加载";
 
 	private MainActivity parent;
 	private PullToRefreshView refreshView;
@@ -75,6 +88,10 @@
 
 		mAdapter = new NewsListAdapter(parent);
 		mListView.setAdapter(mAdapter);
+		// Added after the inflated layout so it is drawn on top of the list; it starts hidden and is
+		// only shown once a load leaves nothing to display.
+		mEmptyView = createEmptyView(context);
+		addView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -120,6 +137,44 @@
 		if (null != mPublicNews) {
 			mAdapter.setData(mPublicNews);
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView(EMPTY_TEXT);
+		}
+	}
+
+	private TextView createEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while reloading; do_result or the offline branch shows it again if the list
+				// is still empty.
+				mEmptyView.setVisibility(View.GONE);
+				initData(true);
+			}
+		});
+		// Wraps its text and sits in the centre, so the rest of the screen still takes the pull.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(params);
+		return emptyView;
+	}
+
+	/**
+	 * Shows the message with the given reason when there are no items, hides it otherwise, so it
+	 * never covers a list that still has content.
+	 */
+	private void updateEmptyView(String message) {
+		if (null != mPublicNews && mPublicNews.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setText(message + "\n" + RETRY_HINT);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,6 +194,8 @@
 		} else {
 			Toast.makeText(parent, R.string.load_data_error, Toast.LENGTH_SHORT)
 					.show();
+			// Only takes effect when nothing was on screen before the failed load.
+			updateEmptyView(parent.getString(R.string.load_data_error));
 		}
 	}
 
@@ -155,6 +212,7 @@
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 			parent.showNetworkErrorDialog();
+			updateEmptyView(OFFLINE_TEXT);
 		}
 	}
 
@@ -167,6 +225,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads with the dialog off; the pulled header stays visible until do_result or the
 		// offline branch completes it.
+		// The message is hidden while the pull reloads and comes back with the new reason if the
+		// list is still empty afterwards.
+		mEmptyView.setVisibility(View.GONE);
 		initData(false);
 	}
 }
